The dialog for sending gifts to a whole friend list cannot survive being recreated by Android. If the system rebuilds it, for example after a rotation or after the app's process is killed in the background, its gift type and friend list are unset and it throws UninitializedPropertyAccessException.

After a configuration change, the dialog should come back with the same gift type and the same friends. When that data is really gone, it should close itself quietly and not crash. A dialog opened normally, with both values assigned, should behave as it does today.

The dialog takes its input through two lateinit properties, giftType and friendsList, and prepareUI reads both without any check when it passes them to the view model. That works for an instance made by the builder's build(), which constructs the fragment and probably assigns both before returning it. It does not work for an instance that the FragmentManager makes itself when it restores its fragments. That path only calls the no-argument constructor, so nothing assigns the properties, and the first read of giftType in prepareUI throws UninitializedPropertyAccessException.

Two situations lead there, and they differ in what is left to work with. After a configuration change that recreates the activity, the process is still alive and the fragment's ViewModelStore is handed to the new instance, so anything held in a ViewModel is still available. After process death the store is gone as well, and only saved instance state comes back. The first case can be restored completely from memory. The second cannot, unless the friend list is written into a Bundle.

I decide against the Bundle. It would need Friend to be Parcelable or Serializable, which I would have to check, and a type that is neither would fail while state is being saved, which happens far more often than a restore. A whole friend list is also an unbounded amount of data to put into saved state. Closing a confirmation dialog after process death costs the user very little, because they can simply open it again.

For the configuration change, SendAllGiftsViewModel already receives both values, so reading them back from it is tempting. However, the comment in prepareUI says that its friendsList setter builds titles, and I would be relying on how that class declares and initialises its properties. A small ViewModel of the dialog's own, RetainedGiftData, with two nullable properties, avoids that. I create it with ViewModelProvider.NewInstanceFactory, because the injected viewModelFactory probably only knows the classes registered with it. The two view models share one store without clashing, since the default key includes the class name.

The restore belongs in initViewModel, right after the view models are obtained, so both properties are filled before prepareUI reads them. It only runs when hasGiftData() is false, so values assigned by a caller are never overwritten. prepareUI then stores the current values in the holder and assigns the view model as before, with giftType still ahead of friendsList, because the titles depend on that order.

Take a coin gift for three friends. Opened normally, the dialog passes the coin type and the three friends to the view model, both now and afterwards. After a rotation, the present code throws on giftType. With the new code, initViewModel finds the coin type and the same ArrayList in the holder, and prepareUI passes on the same values as the first time. After process death the present code throws in the same place, while the new code finds two nulls, leaves the properties unset, and prepareUI calls dismissAllowingStateLoss() and returns. I use that variant because the dismissal happens while fragments are being restored, and a state-loss check should not turn it into another crash.

One consequence is that a caller who forgets to assign a property now gets a dialog that closes, where today it gets an exception. I accept that, because prepareUI has no direct way to tell such an instance from a restored one, and the KDoc on the properties still states the requirement. It also remains to be checked that the layout binding copes with a view model whose list has not been set, for the short time before the dialog is removed.

Tests should pin down three cases. Recreating the host activity should keep the dialog open with the same gift type and friends. An instance with neither property assigned and an empty store should end up dismissed without an exception. An instance with both assigned should keep its own values.

@@ -3,6 +3,9 @@
  * to SendAllGiftsViewModel, and the dialog then reacts to three view model streams. A close event
  * dismisses it. A customize event opens the customize-gifts dialog with the same list and type,
  * then dismisses. A successful send shows SuccessGiftsDialog and dismisses.
+ *
+ * When the framework recreates the dialog, giftType and friendsList come back from
+ * RetainedGiftData. If that is empty too, prepareUI dismisses the dialog instead.
  */
 package air.biz.rightshift.clickfun.casino.features.gifts.send_gifts.all
 
@@ -17,23 +20,51 @@
 import air.biz.rightshift.clickfun.casino.features.gifts.success.SuccessGiftsDialog
 import air.biz.rightshift.clickfun.casino.services.showPopup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 class SendAllGiftsDialog : BaseMvvmDialogFragment<SendAllGiftsViewModel, DialogSendAllGiftsBinding>(),Injectable {
     override fun getLayoutResId() = R.layout.dialog_send_all_gifts
 
     /**
-     * Both lateinit fields must be assigned before prepareUI runs, or reading them throws
-     * UninitializedPropertyAccessException.
+     * Whoever creates the dialog must assign both lateinit fields before showing it. An instance
+     * recreated by the framework starts without them, so initViewModel restores them from
+     * RetainedGiftData where possible. If either is still missing, prepareUI dismisses the dialog.
      */
     lateinit var giftType: GiftType
     lateinit var friendsList: ArrayList<Friend>
 
+    private lateinit var retainedGiftData: RetainedGiftData
+
+    /**
+     * Keeps the dialog's input across a configuration change. It does not survive process death.
+     */
+    class RetainedGiftData : ViewModel() {
+        var giftType: GiftType? = null
+        var friendsList: ArrayList<Friend>? = null
+    }
+
+    private fun hasGiftData() = ::giftType.isInitialized && ::friendsList.isInitialized
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory).get(SendAllGiftsViewModel::class.java)
+        retainedGiftData = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedGiftData::class.java)
+        if (!hasGiftData()) {
+            retainedGiftData.giftType?.let { giftType = it }
+            retainedGiftData.friendsList?.let { friendsList = it }
+        }
     }
 
     override fun prepareUI() {
+        if (!hasGiftData()) {
+            // Recreated after process death: there is no friend list left to confirm.
+            dismissAllowingStateLoss()
+            return
+        }
+        retainedGiftData.giftType = giftType
+        retainedGiftData.friendsList = friendsList
+
         // giftType is set before friendsList because the friendsList setter builds the titles from
         // giftType. In the other order, a coin gift's title would read "spin".
         viewModel.giftType = giftType
